The settings screen repeats itself when it is set up. Four rows each spell out the same tap wiring, and the signed-in check is turned into a visibility twice. Say each rule once, so rows stay consistent, with no change in what users see or what is tracked.

The setup code states two rules more than once. The language, account, navigation bar and about rows each install a lambda of the same shape, v -> open(SomeActivity.class, v, "…"), where only the row, the screen and the tracking id differ. Just above, loggedIn is computed and then mapped through the same ternary to View.VISIBLE or View.GONE for both accountSafeLayout and logoutButton. The comment there says that these two views are hidden for one shared reason, yet the code lets them drift apart if someone touches only one line.

I want a small private helper, openOnClick, that takes the row, the screen and the id and installs the listener, which in turn calls open. I leave open as it is, because it is public and already the single place that starts the screen and tracks the click; moving the listener wiring into it would change its meaning for any caller. A table of rows looped over would be heavier than four plain calls. The school, update and logout listeners stay as they are, since they do not go through open. For the visibility, one int called accountVisibility replaces the boolean, which these lines use only for the two ternaries.

The detail to watch is the view that reaches trackClick. The helper still forwards the lambda's own v, so the tapped row is what gets tracked, as now. Tapping the language row today runs open(MeLanguageActivity.class, v, "05110207"), and through the helper it runs exactly that call with the same three values. For a signed-out user the login check gives false, so both account views get View.GONE before and after; for a signed-in user both get View.VISIBLE. The check still happens once, at the same point in the setup.

Nothing else has to change. The binding fields keep their names, and existing tests tap accountSafeLayout, languageLayout, navigationBarLayout and logoutButton through them. The risk in a change like this is pairing a row with the wrong screen or id, so a test should pin down, for each of the four rows, which activity starts and which id is tracked. It should also assert that the account row and the sign-out button share one visibility in both the signed-in and the signed-out state.

@@ -49,15 +49,15 @@
         binding.checkUpdateVersion.setText(PackageUtils.getVersionName());
         // Hidden until a newer version is posted; nothing hides it again while this screen lives.
         binding.checkUpdateCircle.setVisibility(View.GONE);
-        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
         // When signed out there is no account to secure or sign out of, so both the account row
         // and the sign-out button are hidden.
-        binding.accountSafeLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        binding.logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        binding.languageLayout.setOnClickListener(v -> open(MeLanguageActivity.class, v, "05110207"));
-        binding.accountSafeLayout.setOnClickListener(v -> open(MeAccountSecurityActivity.class, v, "05110205"));
-        binding.navigationBarLayout.setOnClickListener(v -> open(MeNavigationBarActivity.class, v, "05110212"));
-        binding.aboutText.setOnClickListener(v -> open(KltAboutActivity.class, v, "05110203"));
+        int accountVisibility = LoginManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
+        binding.accountSafeLayout.setVisibility(accountVisibility);
+        binding.logoutButton.setVisibility(accountVisibility);
+        openOnClick(binding.languageLayout, MeLanguageActivity.class, "05110207");
+        openOnClick(binding.accountSafeLayout, MeAccountSecurityActivity.class, "05110205");
+        openOnClick(binding.navigationBarLayout, MeNavigationBarActivity.class, "05110212");
+        openOnClick(binding.aboutText, KltAboutActivity.class, "05110203");
         binding.switchSchoolLayout.setOnClickListener(v -> SchoolBridgeHolder.getInstance().openSchoolListSimple(this));
         binding.checkUpdateLayout.setOnClickListener(v -> viewModel.checkVersion());
         binding.logoutButton.setOnClickListener(this::onLogoutClick);
@@ -86,6 +86,13 @@
         }
         startActivity(new Intent(this, screen));
         EventTracker2.getInstance().trackClick(trackId, view);
+    }
+
+    /**
+     * Makes a tap on the row open the screen, recorded under trackId.
+     */
+    private void openOnClick(View row, Class<?> screen, String trackId) {
+        row.setOnClickListener(v -> open(screen, v, trackId));
     }
 
     /**
